Express-view sizes on an ad request can only be given as whole numbers, even though the slot hands them back as float. Anyone working from layout measurements in dp, which are often fractional such as 360.5, has to truncate before passing them in, and the ad is then sized slightly wrong. Please let express widths and heights carry fractions from the builder to the slot, and allow both to be set in one call. Nonsense values that only fractional input can produce, such as NaN or infinity, should be refused at once. Existing whole-number calls must behave exactly as now.

The slot keeps two kinds of size: the image size in `width` and `height`, and the express-view size in `expressWidth` and `expressHeight`. All four are declared `int`, both on the slot and on its Builder. The express getters, `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`, are declared to return `float`, and the comment on the height getter says plainly that the stored int is widened to float. The public shape of the slot already treats express sizes as fractional, but the storage underneath can only hold whole numbers.

That mismatch is the weakness. A caller who has a measured width of 360.5 cannot pass it. In Java, `setExpressWidth(360.5f)` does not compile, because narrowing float to int needs an explicit cast, so the caller writes `(int) 360.5f`. The builder stores 360, and `getExpressViewAcceptedWidth()` returns 360.0. In Kotlin the caller writes `.toInt()` and gets the same result. The half unit is gone before the slot ever reaches `loadNativeAd` or `loadSplashAd`, both of which take an `AdSlot`. Whatever those methods do with the express size, they can only ever see whole numbers.

The obvious fix is to store the express sizes as `float` in both places and let the Builder accept floats. The getters then return the field directly, with no widening, and the build() assignments `slot.expressWidth = expressWidth` and `slot.expressHeight = expressHeight` keep compiling unchanged because both sides become float. I leave `width` and `height` as `int`. `getImgAcceptedWidth` and `getImgAcceptedHeight` return `int`, so making those fields fractional would change a return type callers depend on. Image sizes are also pixel counts, where a fraction has no meaning.

For the Builder I keep `setExpressWidth(int)` and `setExpressHeight(int)` exactly as they are, apart from the fields they assign now being float. Assigning an int to a float field is a widening conversion, so these bodies stay the same and every whole-number call stores the same value as today. Beside them I add float overloads with the same names. Overload resolution keeps existing calls on the int version: an `int` argument matches `setExpressWidth(int)` exactly, and a Kotlin `Int` maps to the same method. Only callers who pass a float reach the new overload. One side effect is that a `long` argument now compiles by widening to float, where today it does not compile at all. That loosening does no harm.

I also add `setExpressViewAcceptedSize(float width, float height)`, because the two express dimensions are almost always known together, and the getter names already speak of the "express view accepted" size. Its name mirrors those getters, so a caller who reads the slot will find the matching setter on the builder. It validates both values before it stores either one. That way a call that rejects the height does not leave the builder holding a new width with the old height.

The next question is what to reject. The Builder's comment says nothing checks sizes or counts, and today a negative int size passes straight through. I do not want the float path to be stricter about sign than the int path, because then `setExpressWidth(-1)` and `setExpressWidth(-1f)` would behave differently for no good reason. Float does add values an int can never hold: NaN and the two infinities. No view can be laid out at those sizes, and NaN is especially awkward because every comparison with it is false, so it tends to slip past checks further along. The new float entry points therefore reject only non-finite values, with an `IllegalArgumentException` that names the dimension and shows the value. Everything else is kept as given, including negatives and zero. The int setters need no check, because no int widens to NaN or infinity.

The check lives in one private static helper on the Builder that returns the value it accepts, so each setter stays a single line. It tests `Float.isNaN(value) || Float.isInfinite(value)`, both from the standard library. I could use `Float.isFinite`, but that only exists from Java 8 on. The two-call form works everywhere the rest of this file does.

Several comments have to change. The top-of-file comment now says that express sizes are kept as float so fractions survive, while image sizes stay whole. The Builder comment said nothing checks sizes. That is no longer true for the float express setters, so it now says those reject NaN and infinity and that the rest is still unchecked, with the negative count still passing through. The height getter comment about widening the stored int is now false, so it describes returning the stored value with fractions intact and 0.0 when unset. I give the width getter the same note so the pair reads alike. The comment about image and express sizes being separate fields stays true and stays as it is.

Some cases need thought. If the width is unset it is 0.0f, as before, since float fields default to zero just as int fields did, so an unset slot reads 0.0 from both getters as it always has. A Builder that gets `setExpressWidth(300)` and then `setExpressWidth(300.75f)` ends with 300.75, the last write winning as with any setter. `setExpressViewAcceptedSize(320f, Float.NaN)` throws, and the builder keeps whatever width and height it had before. `setExpressHeight(Float.POSITIVE_INFINITY)` throws, and the message names height. A very large int such as `Integer.MAX_VALUE` passed through the int setter now widens to float when it is stored rather than when it is read. Since it was always widened on read, the getter returns the same rounded value either way.

An example with whole numbers: `setExpressWidth(360).setExpressHeight(640)`. Today the fields hold 360 and 640, and the getters return 360.0 and 640.0. After the change the fields hold 360.0f and 640.0f, and the getters return the same 360.0 and 640.0. A fractional example: `setExpressViewAcceptedSize(360.5f, 202.25f)`. Today there is no such call, and the nearest equivalent loses the fractions and yields 360.0 and 202.0. After the change the getters return 360.5 and 202.25.

Nothing outside the express sizes moves. The count, the ad id, the auto-play and deep-link flags, the image sizes, `setAdCount`, and the order of assignments in build() all stay as they are. The getters keep their names and return types. The int setters keep their signatures and their lack of checks, so every existing caller compiles to the same method and gets the same stored value.

Tests should pin down four things. First, the int setters still round-trip whole values and accept negatives without complaint. Second, the float setters and the pair setter preserve fractional values exactly, for example 360.5 and 202.25. Third, NaN, positive infinity and negative infinity each raise `IllegalArgumentException` from all three float entry points. Fourth, a rejected pair call leaves both previously set values untouched. A test that an unset slot still reports 0.0 for both express getters guards the default behaviour as well.

@@ -2,6 +2,9 @@
  * Describes one ad request: the slot id, the number of ads, the auto-play and deep-link flags, and
  * the accepted image and express-view sizes. The Builder collects these values and build() copies
  * them into a fresh AdSlot. After that, only the ad count can change, through setAdCount.
+ *
+ * Express-view sizes are kept as float so that fractional values, such as measured dp widths,
+ * reach the slot unchanged. Image sizes stay whole numbers.
  */
 package com.selnolix.adx.opensdk;
 
@@ -13,12 +16,12 @@
     private boolean supportDeepLink;
     private int width;
     private int height;
-    private int expressWidth;
-    private int expressHeight;
+    private float expressWidth;
+    private float expressHeight;
 
     /**
-     * Unset values stay 0 or false, and nothing checks sizes or counts, so a negative count passes
-     * through unchanged.
+     * Unset values stay 0 or false. The float express-size setters reject NaN and infinite values;
+     * nothing else checks sizes or counts, so a negative size or count passes through unchanged.
      */
     public static class Builder {
         private String adId;
@@ -27,8 +30,8 @@
         private boolean supportDeepLink;
         private int width;
         private int height;
-        private int expressWidth;
-        private int expressHeight;
+        private float expressWidth;
+        private float expressHeight;
 
         public Builder setAdId(String adId) {
             this.adId = adId;
@@ -53,6 +56,44 @@
         public Builder setExpressWidth(int width) {
             this.expressWidth = width;
             return this;
+        }
+
+        /**
+         * Accepts a fractional express-view height. NaN and infinite values are rejected because no
+         * view can be laid out at that size; any other value, negative ones included, is kept as
+         * given, like the int form.
+         */
+        public Builder setExpressHeight(float height) {
+            this.expressHeight = checkExpressSize("height", height);
+            return this;
+        }
+
+        /**
+         * Accepts a fractional express-view width, with the same checks as the float height setter.
+         */
+        public Builder setExpressWidth(float width) {
+            this.expressWidth = checkExpressSize("width", width);
+            return this;
+        }
+
+        /**
+         * Sets both express-view sizes at once, with the same checks as the single float setters.
+         * Both values are checked before either is stored, so a rejected call leaves the builder as
+         * it was.
+         */
+        public Builder setExpressViewAcceptedSize(float width, float height) {
+            float checkedWidth = checkExpressSize("width", width);
+            float checkedHeight = checkExpressSize("height", height);
+            this.expressWidth = checkedWidth;
+            this.expressHeight = checkedHeight;
+            return this;
+        }
+
+        private static float checkExpressSize(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("express " + name + " must be finite: " + value);
+            }
+            return value;
         }
 
         public Builder setHeight(int height) {
@@ -95,12 +136,15 @@
 
 
     /**
-     * The stored int is widened to float, so an unset height reads as 0.0.
+     * Returns the stored height as set, fractions included; an unset height reads as 0.0.
      */
     public float getExpressViewAcceptedHeight() {
         return expressHeight;
     }
 
+    /**
+     * Returns the stored width as set, fractions included; an unset width reads as 0.0.
+     */
     public float getExpressViewAcceptedWidth() {
         return expressWidth;
     }
